Unloading a class loader still leaks through thread-locals. The cleaner stops threads tied to the loader, but some threads survive: shared threads that only borrowed the loader as their context, threads spared by avoidStopThread, and pool workers spared by avoidStopExecutor. Their thread-local maps can still hold entries whose ThreadLocal key or value comes from the cleaned loader tree, and those entries pin the loader in memory.

After a run, no live thread should keep a thread-local entry tied to the tree. Entries unrelated to the tree must be left alone, and subclasses need a way to exempt particular threads.

Today `doWork` takes one snapshot of all threads, collects the ones tied to the loader, and passes them to `killThreads`. It then calls `clean` with both the snapshot and the collected set. `killThreads` lets several kinds of thread keep running. A thread whose class and target lie outside the tree, but whose context loader lies inside it, only gets its context loader reset before the loop continues. A thread for which `avoidStopThread` returns true is skipped. A pool worker whose executor is protected by `avoidStopExecutor` has its context loader reset, and then `cleanThread` returns without stopping it. `clean` then flushes the Introspector, ResourceBundle, Thread audit, PropertyEditorManager, security provider and serialization caches, and drains timer queues. Nothing looks at the per-thread `threadLocals` and `inheritableThreadLocals` maps.

That is the gap. Thread-locals are a common way for code inside a plugin loader to stash state on a shared thread. One case is a `ThreadLocal` declared as an anonymous subclass with an `initialValue` override. Another is a plain `ThreadLocal<Object>` holding an instance of a plugin class. In both cases the surviving thread's map holds a strong path to a class from the tree, and from there to the loader. In the first case the path runs through the value's class, or through the key while the declaring class is still reachable. In the second it runs through the value directly. Resetting the context loader does not touch this. The entry only goes away when the owning thread exits, and for a long-lived system or pool thread that may never happen.

I want a new stage in `clean` that walks every live thread in the snapshot and, for each of its two maps, reads the private table of entries. An entry is cleared when its key or its value is tied to the tree. I use the full snapshot, not just the collected set, for the same reason `cleanTimerThreadTasks` does. The threads that matter most here are ones that were never collected at all, such as a shared worker that once ran plugin code under a system context loader. Threads that were stopped are harmless either way: a thread that has already exited has null maps, which I simply skip.

Tying to the tree needs a slightly wider test than the class-loader checks used elsewhere. For an ordinary object I test the loader of its class. If the value is itself a `Class`, I test the loader that defined it, because a `ThreadLocal<Class<?>>` is a typical cache shape. If the value is a `ClassLoader`, I test the loader object itself, which covers a thread-local holding the plugin loader directly. The `ClassLoader` branch falls through to the class test when it does not match. That means a custom loader class defined in the tree is caught too. A null key or value never matches.

How to clear an entry is the delicate part. The map belongs to another thread and is not thread-safe. The private remove on the map would rehash and shift slots while the owner might be reading them. I avoid that and make the entry look exactly as if the garbage collector had collected its key. Entries are `WeakReference`s, so I call the public `clear` on the entry, and then write null into its `value` field through `fieldUtils.setField`. A cleared key is the normal stale state that the map already expunges on its own during later lookups, sets and rehashes. I never touch the table layout or the size counter, so the map's invariants hold. Clearing the key first narrows the window in which the owner could match the key and then read the nulled value. Both writes are single reference stores, so the owner sees either the old object or null, never a torn state.

I read the table as `Object[]`. The table's real element type is an entry array, which is an instance of `Object[]`, so `getFieldValue`'s `type.cast` succeeds. I look up the `value` Field once, from the first non-null entry's class, as `clearReferencesResourceBundles` does with `loaderRef`. I read it through `fieldUtils.getFieldValue`, so reads still pass through `getFieldOfOtherClassLoader`. That call makes the Field accessible before the write.

I also add a protected `avoidClearThreadLocals` hook that defaults to false. Subclasses already steer stopping through `avoidStopThread` and `avoidStopExecutor`, and a subclass that deliberately keeps a thread may also want its thread-local state untouched. This hook is the only new thing a caller or subclass can notice apart from the clearing itself. Existing anonymous subclasses keep compiling, because the hook has a default body.

Failures stay local. Each map of each thread is handled inside its own try/catch that goes to `logThrowable`. A thread that vanishes mid-scan, or a JVM that refuses reflective access to the private fields, costs only that map, and the other threads are still processed. This matches how the other clearing steps in `clean` behave, apart from the unguarded `Introspector.flushCaches` call. On success with at least one entry cleared, I log a debug line in the `[T_...]` style with the thread, its hash and the count. A scan that finds nothing stays silent.

The new call goes after `cleanTimerThreadTasks` in `clean`, so the order of the existing steps is unchanged. Putting it last also means timer threads whose queues were just drained are scanned in their final state.

Example one. A pool thread whose class is from the system loader runs a task with the plugin loader as its context. The task sets a thread-local declared as an anonymous subclass inside a plugin class, holding a `SimpleDateFormat`. Under the present code, `collectThreads` picks the thread up because its context loader is in the tree. `killThreads` then sees that its class and target are outside the tree, resets the context loader and continues. The entry, whose key class was defined by the plugin loader, stays in the map. Under the new code, the key's class loader matches, the entry's key is cleared and its value is nulled. A later lookup, set or rehash by that thread that reaches the slot expunges it.

Example two. A thread-local declared in system code, `ThreadLocal<Object>`, holds an instance of a plugin class on a thread that `avoidStopThread` protects. The key's class loader is the bootstrap or system loader and does not match. The value's class loader is the plugin loader and does match, so the entry is cleared. A third entry on the same thread holding a `String` under a system key matches neither test and is kept as is.

There are limits I accept. A value that is a JDK collection containing plugin objects is not detected, because I do not traverse object graphs. Doing so would be expensive and would risk clearing shared state. If the owning thread is in the middle of a `get` at the exact moment of clearing, it may observe null once. That is the price of touching a live thread's state, and it is far milder than `Thread.stop`, which this class already uses.

Some comments have to follow the change. The class header should say that `clean` also clears thread-local entries and that a hook steers it. The comment in `killThreads` about external threads should say that their thread-local entries are cleared later. The `doWork` comment about the shared snapshot should cover the thread-local scan as well as the timer scan. The `clean` comment should name the new stage.

A test should use a `URLClassLoader` plugin like the existing test does. It should start a thread that survives, either by overriding `avoidStopThread` or by using a thread not tied to the loader, and have it hold a thread-local whose value is an instance of a class loaded from the plugin. After `run`, the test should check inside that thread that the thread-local no longer returns the plugin object. It should also check that a thread-local holding an unrelated value still returns it. A third case should override `avoidClearThreadLocals` to return true and confirm that the entry survives.

@@ -3,10 +3,11 @@
  * reachable after it is unloaded; the class runs once as a Runnable. run calls doWork, which first
  * deregisters JDBC drivers from inside the target loader, then takes a snapshot of every live
  * thread. From that snapshot it picks the threads tied to the loader or to the owner thread group,
- * resets their context loaders and stops them, and finally clean purges JDK static caches and
- * timer queues. Private JDK state is read and written through the inner FieldUtils, which hands
- * writes to FieldChanger. Subclasses steer the process through protected hooks for skipping
- * threads or executors, choosing the replacement context loader and stopping threads.
+ * resets their context loaders and stops them, and finally clean purges JDK static caches, timer
+ * queues and the thread-local entries tied to the loader in every thread still alive. Private JDK
+ * state is read and written through the inner FieldUtils, which hands writes to FieldChanger.
+ * Subclasses steer the process through protected hooks for skipping threads, executors or
+ * thread-local cleanup, choosing the replacement context loader and stopping threads.
  */
 package ixtazo.hubedition.util.classloaders;
 
@@ -268,6 +269,80 @@
 	}
 	
 	/**
+	 * True when the object is a class defined in the tree, a loader in the tree, or an instance
+	 * of a class defined in the tree; null never matches.
+	 */
+	private boolean isObjectInTheClassLoaderToClean(final Object object)
+	{
+		if (object == null)
+			return false;
+		if (object instanceof Class && isTheClassLoaderToCleanOrAChild(((Class<?>) object).getClassLoader()))
+			return true;
+		if (object instanceof ClassLoader && isTheClassLoaderToCleanOrAChild((ClassLoader) object))
+			return true;
+		return isTheClassLoaderToCleanOrAChild(object.getClass().getClassLoader());
+	}
+
+	/**
+	 * Clears the entries of one thread-local map of the thread whose key or value is tied to the
+	 * tree. The entry is made stale, as if its key had been collected, so the owning thread
+	 * expunges it itself; the table layout and size are never touched from this thread.
+	 */
+	private void clearThreadLocalMap(final Thread thread, final String mapFieldName)
+	{
+		try
+		{
+			//get the map object (ThreadLocal.ThreadLocalMap) of the thread
+			final Object map = fieldUtils.getInstanceFieldValueFromClass(thread, mapFieldName, Thread.class);
+			if (map == null)
+				return;
+			//get the array of entries of the map
+			final Object[] table = fieldUtils.getInstanceFieldValue(map, "table", Object[].class);
+			if (table == null)
+				return;
+			Field valueField = null;
+			int cleared = 0;
+			for (final Object entry : table)
+			{
+				if (entry == null)
+					continue;
+				if (valueField == null)
+					valueField = entry.getClass().getDeclaredField("value");
+				final WeakReference<?> keyRef = (WeakReference<?>) entry;
+				final Object key = keyRef.get();
+				final Object value = fieldUtils.getFieldValue(valueField, entry, Object.class);
+				if (isObjectInTheClassLoaderToClean(key) || isObjectInTheClassLoaderToClean(value))
+				{
+					//the key is cleared first, so the owning thread no longer matches this entry
+					keyRef.clear();
+					fieldUtils.setField(valueField, entry, null);
+					cleared++;
+				}
+			}
+			if (cleared > 0)
+				logDebug("[T_ThreadLocals] " + thread + " (" + thread.hashCode() + ") -> " + cleared + " entries cleared in " + mapFieldName);
+		} catch (final Exception e)
+		{
+			logThrowable(e, "cleaning " + mapFieldName + " of thread " + thread);
+		}
+	}
+
+	/**
+	 * Scans every live thread in the snapshot, including the ones that were spared or never
+	 * collected, because those keep their thread-local maps after the cleaning.
+	 */
+	private void clearThreadLocals(final Thread[] threads)
+	{
+		for (final Thread thread : threads)
+		{
+			if (thread == null || !thread.isAlive() || avoidClearThreadLocals(thread))
+				continue;
+			clearThreadLocalMap(thread, "threadLocals");
+			clearThreadLocalMap(thread, "inheritableThreadLocals");
+		}
+	}
+
+	/**
 	 * Sets newTasksMayBeScheduled to false and clears the task queue while holding the queue's
 	 * monitor, which is the lock the timer thread waits on. notify then wakes that thread so it
 	 * sees the emptied queue.
@@ -321,7 +396,7 @@
 				// A thread whose class and target are outside the tree but whose context loader is
 				// inside it only borrowed the loader, e.g. a shared system thread that last ran
 				// cleaned code. It keeps running, with its context loader set back to its own
-				// class's loader.
+				// class's loader; its thread-local entries from the tree are cleared later in clean.
 				if (!isTheClassLoaderToCleanOrAChild(thread.getClass().getClassLoader()) && 
 					isTheClassLoaderToCleanOrAChild(thread.getContextClassLoader()) && !isThreadTargetInTheClassLoaderToClean(thread))
 				{
@@ -360,6 +435,15 @@
 	 * worker thread.
 	 */
 	protected boolean avoidStopExecutor(final ThreadPoolExecutor executor)
+	{
+		return false;
+	}
+	
+	/**
+	 * Hook: return true to leave the thread-local entries of a thread untouched; the default
+	 * clears the entries tied to the tree in every live thread.
+	 */
+	protected boolean avoidClearThreadLocals(final Thread thread)
 	{
 		return false;
 	}
@@ -546,8 +630,8 @@
 	
 	/**
 	 * Drivers are deregistered before any thread is stopped. The thread snapshot is taken once and
-	 * shared by killThreads and clean, so the timer scan also sees threads that were alive before
-	 * the kill.
+	 * shared by killThreads and clean, so the timer and thread-local scans also see threads that
+	 * were alive before the kill.
 	 */
 	@SuppressWarnings("deprecation")
 	private void doWork()
@@ -889,7 +973,8 @@
 	/**
 	 * Overridable cleanup stage that receives both the full thread snapshot and the collected set.
 	 * Introspector.flushCaches clears every bean cache in the JVM, not only the entries for this
-	 * loader.
+	 * loader. The last step clears the thread-local entries tied to the tree in the threads still
+	 * alive.
 	 */
 	protected void clean(final Thread[] threads, final Collection<Thread> stoppedThreads)
 	{
@@ -908,5 +993,7 @@
 		clearSoftCache(ObjectStreamClass.class, "reflectors");
 		//Clean the tasks of the threads
 		cleanTimerThreadTasks(threads);
+		//Clean the thread locals of the threads that are still alive
+		clearThreadLocals(threads);
 	}
 }
